The charge page reads its flow, call-minute, bill, balance and coin figures from the local cache. It only goes to the network when a cached value is missing. Once the figures are cached, nothing on this page can fetch them again, so the dial and the detail panel can show stale numbers for as long as the cache holds them.

Users need a way to ask the page for fresh figures. A long press on the main area should reload every figure from the network, whether or not it is cached. If any reload fails, the user should get one failure message, and the figures already on screen should stay. A second long press while a reload is still running should not start duplicate requests.

Today the page has one entry point for data: refresh. When the user is logged in, it calls loadFlowData and loadBalanceData (only for a valid phone number) and then loadCoinData. Each of these reads UserPrefs first. loadFlowData treats the cache as good unless one of the four numbers is -1 or the plan name is null. loadCoinData treats anything but "--" as good. loadBalanceData treats anything but -98635 for the balance and -1 for the bill as good. When the cache is good, the figures are drawn straight from it and no task is started. The tasks only run to fill gaps, and their apply methods write the results back into UserPrefs. From then on those cached values are what every later refresh draws.

Within this class, the only thing that could invalidate the cache is UserPrefs.logout in the logged-out paths. Probably nothing else clears these particular keys routinely. So the figures a user sees are whatever was fetched the first time. Take a cache with total flow 500 and used 120. loadFlowData sets remainingFlow to 380 and animates the dial to 0.76, a sweep of 273.6 degrees. Even after the user spends more data, every later refresh repeats exactly that picture. refresh also sets dataLoaded, so within one view it does not run again anyway. The user has no gesture to get out of this state.

What I want is an explicit reload that bypasses the cache for every figure. It should reuse the existing tasks and apply methods, so the results land in UserPrefs and on the widget exactly as a first-time fetch does. Take a package that now reports 500 total and 300 remaining. applyPackage stores 200 used, sets remainingFlow to 300, and the dial animates from 0.76 down to 0.6, or 216 degrees. The next ordinary refresh then draws 500 minus 200 from the cache, so the two paths agree.

The code itself suggests two alternatives. One is to clear the cached keys and call refresh. That would need new clearing methods in UserPrefs, which I should not add from here. It would also throw the cached figures away before the replacements arrive. If a request then failed, the page would fall back to "--" and an empty dial even though good numbers were known a moment earlier. The other is to call refresh again after resetting dataLoaded, which does nothing for a warm cache. So the three load methods get a final forceNetwork parameter instead. With it set, the cache check is skipped: the dataValid branch is taken only when the cache is valid and the load is not forced. loadBalanceData then requests both the bill and the balance instead of only the missing one.

Failure handling has to differ between the two modes. In the ordinary mode, a failed package fetch animates the dial to 0, a failed coin fetch writes "-- 牛", a failed bill fetch writes "-- 元", and a failed balance fetch resets the bar with -1 and 0. That makes sense when there was nothing to show in the first place. On a forced reload the page is already showing good figures, and wiping them because a refresh attempt failed would be worse than doing nothing. So in forced mode those failure branches leave the views alone, and the failure is reported by a toast instead. Ordinary loads keep their current behaviour exactly: the failure branches run only when forceNetwork is false.

The toast should appear once per reload, not once per failed task, because up to four tasks run side by side. I track outstanding tasks in an AtomicInteger. Every task launch is preceded by an increment, and every callback ends with exactly one decrement, including the early return taken when the activity is destroyed. The callbacks touch views directly in applyBill, so they probably run on the main thread already. The atomic counter costs nothing and removes the question.

Two volatile booleans sit next to the counter. forcedReload marks that the current batch came from an explicit reload, and reloadFailed records whether any task in flight failed. When the count drops to zero, both flags are cleared. If the batch was forced and something failed, the existing showLoadFailed toast is posted, unless the activity is gone. Non-forced failures only set reloadFailed, and that is wiped when the count reaches zero, so an ordinary refresh never produces the new toast.

There is an ordering trap in the reload method. If the first task finished before the last one was launched, the count could touch zero, clear forcedReload, and turn a later failure into a silent one. To rule that out, the reload method takes one count for itself before launching anything and releases it with a success result after the last load call. That also covers a reload that launches no task at all.

The counter also serves as the guard against duplicate work. If any task is pending, including one started by an ordinary refresh, the reload simply returns. The figures are already on their way, and launching a second CTPackageTask or CTBalanceTask would race two writes into the same prefs.

Before launching anything, the reload method goes through the checks the page already uses elsewhere. It does nothing if the view does not exist yet. It goes through loginIfNeeded, which starts a login (whose handler refreshes the page) or shows the network toast, and returns true when not logged in. If loggedIn is still false even though the prefs now say logged in, the views show the logged-out layout, so it calls refresh to draw the logged-in page instead of reloading behind placeholders. Offline, it shows the existing common_net_not_available toast and keeps everything as it is. With an invalid phone number, only the coin count is reloaded, matching what refresh loads in that case.

The trigger is a long press on charge_container, the area whose tap already collapses the detail panel. The fragment already serves as the click listener for five views. Having it also implement View.OnLongClickListener keeps the wiring in one place. onLongClick returns true for that id, so the tap handler does not fire at the end of a long press. The dial sits inside the dashboard container within that area. If the DialView does not consume touches itself, which is probably the case, a long press on the dial reaches charge_container as well. The buttons keep their own click handling.

Apart from that, callers see no difference. refresh now calls the load methods with false, so its behaviour is unchanged. MainActivity can still call refresh and resetData as it does today. The new public reload method is an addition it could call later. The class comments and the load-method comments that describe when the network is used need mending, since "only when missing" is no longer the whole truth, and the file's opening comment should mention the second entry point.

A test should pin down several things. With a fully valid cache, an ordinary refresh starts no task, while a forced reload starts all four tasks. A failed package fetch on a forced reload leaves the dial and amount text untouched and yields exactly one failure toast, even if the coin fetch fails too. The same failure during an ordinary load still animates the dial to 0. A second long press while tasks are pending starts nothing. A reload offline shows the network toast and changes no figures.

@@ -2,7 +2,8 @@
  * Shows the user's remaining data or call minutes on an animated dial, along with balance, bill
  * and coin figures, and offers recharge, plan query and data purchase actions. refresh is the
  * entry point: when logged in, the load methods first read cached figures from UserPrefs, and for
- * any that are missing they start a task through TaskExecutor. Each task callback passes its
+ * any that are missing they start a task through TaskExecutor. A long press on the main area
+ * reloads every figure from the network regardless of the cache. Each task callback passes its
  * result to an apply method, which writes it back to UserPrefs, updates the home screen widget and
  * redraws the views. The viewCreated, userVisible and dataLoaded flags make refresh run only after
  * the view exists and the page is visible, and only once per view. The mode switch and the
@@ -63,12 +64,15 @@
 import com.wbtech.ums.UmsAgent;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * All five clickable views wired in onCreateView share this one listener, and onClick tells them
- * apart by view id.
+ * apart by view id. The fragment also listens for a long press on the main area, which reloads
+ * every figure from the network.
  */
-public class ChargeFragment extends Fragment implements View.OnClickListener {
+public class ChargeFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ViewGroup rootView;
     private View chargeContainer;
@@ -134,6 +138,20 @@
     private long  balance = -1;
     private long billAmount = -1;
     int coinCount = -1;
+
+    /**
+     * Counts the network tasks started by the load methods that have not reported back yet. A
+     * forced reload is refused while any are pending, so the same figure is never fetched twice
+     * at once.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    /**
+     * forcedReload is set while a reload that ignores the cache is running, and reloadFailed
+     * records whether any task failed since the count was last zero. When the count drops to zero
+     * during a forced reload with a failure, the failure toast is shown once.
+     */
+    private volatile boolean forcedReload;
+    private volatile boolean reloadFailed;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -461,10 +479,12 @@
     }
 
     /**
-     * Prefers cached figures. It fetches the package only when any cached number is -1 or the plan
-     * name is null. When offline with missing data, it shows the failure toast and an empty dial.
-     */
-    private void loadFlowData() {
+     * Prefers cached figures unless forceNetwork is set. Without it, the package is fetched only
+     * when any cached number is -1 or the plan name is null; with it, the package is fetched
+     * whenever the network is available, and a failed fetch leaves the dial as it was. When
+     * offline and the cache is not used, it shows the failure toast and an empty dial.
+     */
+    private void loadFlowData(final boolean forceNetwork) {
         long totalFlow = UserPrefs.getFlowTotal(getActivity());
         long usedFlow = UserPrefs.getFlowUsed(getActivity());
         long remainingDuration = UserPrefs.getDialDurationRemaining(getActivity());
@@ -475,7 +495,7 @@
         // below go through this.
         boolean dataValid = !(totalFlow == -1 || usedFlow == -1 || remainingDuration == -1
                 || totalDuration == -1 || suitName == null);
-        if (dataValid) {
+        if (dataValid && !forceNetwork) {
             this.totalFlow = Math.max(1, totalFlow);
             // The remaining flow is total minus used, floored at 0; e.g. total 500 and used 120
             // give 380. The total is floored at 1 so calcFraction never divides by zero.
@@ -484,22 +504,26 @@
             this.totalDuration = Math.max(1, totalDuration);
             updateDashboard(calcFraction(flowMode), flowMode, true);
         } else if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            beginRequest();
             TaskExecutor.executeConcurrent(new CTPackageTask(getActivity(), new ResultCallback() {
                 @Override
                 public void onResult(int resultCode, Object result) {
                     // Once the activity is destroyed the result is dropped, so no views of a
-                    // finished activity are touched.
+                    // finished activity are touched. The pending count is still released.
                     if(AppUtils.isActivityDestroyed(getActivity())){
+                        endRequest(false);
                         return;
                     }
                     if(resultCode == 0){
                         CTPackageEntity ctPackage  = (CTPackageEntity)result;
                         applyPackage(ctPackage);
-                    } else{
+                    } else if (!forceNetwork) {
                         // A failed fetch animates the dial to empty and leaves the fields as they
-                        // were, so the text keeps showing "--" unless data was set earlier.
+                        // were, so the text keeps showing "--" unless data was set earlier. A
+                        // forced reload keeps the dial and reports the failure by toast instead.
                         updateDashboard(0, flowMode, true);
                     }
+                    endRequest(resultCode == 0);
                 }
             }));
         } else {
@@ -508,29 +532,36 @@
         }
     }
 
-    private void loadCoinData() {
+    /**
+     * Uses the cached coin count unless forceNetwork is set. A failed fetch shows "-- 牛", except
+     * on a forced reload, which keeps the count already shown.
+     */
+    private void loadCoinData(final boolean forceNetwork) {
         String coinInfo = UserPrefs.getCoinAmount(getActivity());
         // "--" in the prefs marks a missing coin count; any other stored value is parsed as an
         // integer.
         boolean dataValid = !"--".equals(coinInfo);
-        if (dataValid) {
+        if (dataValid && !forceNetwork) {
             coinCount = Integer.valueOf(coinInfo);
             coinText.setText(String.valueOf(coinCount) + " 牛");
         } else if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            beginRequest();
             TaskExecutor.executeConcurrent(new UserCoinTask(getActivity(), new ResultCallback() {
 
 
                 @Override
                 public void onResult(int resultCode, Object result) {
                     if(AppUtils.isActivityDestroyed(getActivity())){
+                        endRequest(false);
                         return;
                     }
                     if(resultCode == 0){
                         UserCoinEntity coinentity = (UserCoinEntity)result;
                         applyCoin(coinentity);
-                    } else{
+                    } else if (!forceNetwork) {
                         coinText.setText("-- 牛");
                     }
+                    endRequest(resultCode == 0);
                 }
             }));
         } else {
@@ -540,57 +571,64 @@
 
     /**
      * Fetches the bill and the balance separately, each only if its cached value is missing, so a
-     * cached value is kept while the other is requested. When offline and either value is missing,
-     * the views are left as they were.
-     */
-    private void loadBalanceData() {
+     * cached value is kept while the other is requested. With forceNetwork set, both are fetched
+     * whatever the cache holds, and a failed fetch leaves the text and bar as they were. When
+     * offline and the cache is not used, the views are left as they were.
+     */
+    private void loadBalanceData(final boolean forceNetwork) {
         balance = UserPrefs.getSumCharge(getActivity());
         billAmount = UserPrefs.getUsedCharge(getActivity());
 
         // These are the values the checks below treat as missing: -98635 for the balance and -1
         // for the bill.
         boolean dataValid = !(balance == -98635 || billAmount == -1);
-        if (dataValid) {
+        if (dataValid && !forceNetwork) {
             dialContainer.updateProgress(balance + billAmount, balance, getActivity());
             BigDecimal value = UnitConverter.centsToYuan((int)billAmount);
             usedText.setText(value.toString() + " 元");
         } else if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            if(billAmount == -1){
+            if(forceNetwork || billAmount == -1){
+                beginRequest();
                 TaskExecutor.executeConcurrent(new CTUserBillTask(getActivity(), new ResultCallback() {
 
 
                     @Override
                     public void onResult(int resultCode, Object result) {
                         if(AppUtils.isActivityDestroyed(getActivity())){
+                            endRequest(false);
                             return;
                         }
                         if(resultCode == 0){
                             CTUserBillEntity ctBill = (CTUserBillEntity) result;
                             applyBill(ctBill);
-                        } else{
+                        } else if (!forceNetwork) {
                             usedText.setText("-- 元");
                         }
+                        endRequest(resultCode == 0);
                     }
                 }));
             }
-            
-            if(balance == -98635){
+
+            if(forceNetwork || balance == -98635){
+                beginRequest();
                 TaskExecutor.executeConcurrent(new CTBalanceTask(getActivity(), new ResultCallback() {
 
 
                     @Override
                     public void onResult(int resultCode, Object result) {
                         if(AppUtils.isActivityDestroyed(getActivity())){
+                            endRequest(false);
                             return;
                         }
                         if(resultCode == 0){
                             CTUserCurrentBalanceEntity ctBalance = (CTUserCurrentBalanceEntity) result;
                             applyBalance(ctBalance);
-                        } else{
+                        } else if (!forceNetwork) {
                         	// A failed balance fetch resets the bar with the same -1 and 0 used
-                        	// for a null balance.
+                        	// for a null balance. A forced reload keeps the bar already drawn.
                         	dialContainer.updateProgress(-1, 0, getActivity());
                         }
+                        endRequest(resultCode == 0);
                     }
                 }));
             }
@@ -610,6 +648,74 @@
                         getActivity().getResources().getString(R.string.flow_main_tips_fail));
             }
         });
+    }
+
+    /**
+     * Marks one more network task as running. Each task launched by the load methods pairs this
+     * with exactly one endRequest call from its callback.
+     */
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Records the outcome of one network task. When the last pending task reports back, a forced
+     * reload that saw any failure shows the failure toast once, and the failure record is cleared
+     * for the next round.
+     */
+    private void endRequest(boolean succeeded) {
+        if (!succeeded) {
+            reloadFailed = true;
+        }
+        if (pendingRequests.decrementAndGet() == 0) {
+            boolean notifyFailure = forcedReload && reloadFailed;
+            forcedReload = false;
+            reloadFailed = false;
+            if (notifyFailure && !AppUtils.isActivityDestroyed(getActivity())) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Fetches every figure from the network again, ignoring the UserPrefs cache, so stale numbers
+     * are replaced. The results go through the usual apply methods and are cached again. Figures
+     * that fail to load keep what is shown, and one failure toast is shown for the whole reload.
+     * Nothing is started while earlier tasks are still pending, when offline (a toast says so),
+     * or when not logged in (a login is started as for the other actions).
+     */
+    public void reloadFromNetwork() {
+        if (!viewCreated || loginIfNeeded()) {
+            return;
+        }
+        if (!loggedIn) {
+            // The views still show the logged-out state, so draw the logged-in page first.
+            refresh();
+            return;
+        }
+        Context context = getActivity();
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.showShortToast(context,
+                    context.getResources().getString(R.string.common_net_not_available));
+            return;
+        }
+        if (pendingRequests.get() > 0) {
+            // Figures are already on their way; starting again would fetch them twice.
+            return;
+        }
+
+        reloadFailed = false;
+        forcedReload = true;
+        // Held across the launches below so the count cannot reach zero before every task has
+        // been started.
+        beginRequest();
+        // As in refresh, flow and balance need a valid phone number; the coin count does not.
+        if (UserPrefs.isValidPhoneNumber(UserPrefs.getPhoneNum(context))) {
+            loadFlowData(true);
+            loadBalanceData(true);
+        }
+        loadCoinData(true);
+        endRequest(true);
     }
 
     /**
@@ -631,15 +737,15 @@
             // With an invalid phone number, flow and balance are not loaded and show placeholders,
             // but the coin count is still loaded.
             if (UserPrefs.isValidPhoneNumber(phoneNumber)) {
-                loadFlowData();
-                loadBalanceData();
+                loadFlowData(false);
+                loadBalanceData(false);
             } else {
                 usedText.setText("-- 元");
                 dialContainer.updateProgress(-1, 0, getActivity());
                 updateDashboard(0, flowMode, true);
             }
             // Update coin data.
-            loadCoinData();
+            loadCoinData(false);
         } else {
             UserPrefs.logout(getActivity());
             // Not logged in yet.
@@ -720,6 +826,19 @@
         }
     }
 
+    /**
+     * A long press on the main area reloads every figure from the network. Returning true keeps
+     * the tap handler, which collapses the detail panel, from also running.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.charge_container) {
+            reloadFromNetwork();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -777,6 +896,7 @@
         ViewHelper.setTranslationY(hintText, hintOffsetMax);
 
         chargeContainer.setOnClickListener(this);
+        chargeContainer.setOnLongClickListener(this);
         rechargeButton.setOnClickListener(this);
         querySuitButton.setOnClickListener(this);
         buyFlowButton.setOnClickListener(this);
